The loading popup's countdown cannot be controlled once it starts. Callers that use it as a timed wait before something happens have no way to hold the count while the page is in the background or another dialog is on top, and no way to start it over. The count then runs out and fires the listener unseen. Calling build a second time also starts another chain of ticks next to the first, so the count runs at double speed. Callers need to pause the countdown and resume it without losing the part-second already counted, restart it from the time they set, and ask how much is left.

Today the countdown is a single runnable on `mHandler`. `build()` posts it with `postDelayed(runnable, TIME)` when `time > 0`. Each tick decrements `time`, updates `timeTv` and posts itself again. The tick that finds `time` at zero removes callbacks, calls `onItemClick` on the listener and calls `delayDismiss()`. The only way to stop it is `onDismiss()`, which removes the callbacks. Nothing records whether a tick is pending, and nothing remembers the value passed to `setTime`, because `time` is counted down in place.

That leaves two gaps. First, a caller cannot hold the countdown. The popup sets its text to a loading message and fires a listener when the count runs out, which suggests it covers a timed wait before some follow-up action. One caller reloads an ad list from its listener. If the user leaves the screen, the handler keeps ticking and the action fires anyway. Second, `build()` does not cancel a pending tick before posting a new one. Suppose `setTime(3)` and `build()` at time zero, then `build()` again at 0.5s. The second call shows "3s" and posts another runnable. Now two chains decrement the same `time`: 2 at 1.0s, 1 at 1.5s, 0 at 2.0s, and the listener fires at 2.5s instead of about 4s. The `removeCallbacks` in the final branch happens to drop the other chain's pending tick, so the listener fires only once, but the count is still wrong.

I want a small, explicit state machine on top of the existing runnable rather than a separate timer class. Every post of the runnable goes through one private helper, `postTick(delay)`. It records `tickPostedAt` from `SystemClock.uptimeMillis()` and the delay used, and sets a `counting` flag. `build()` and the tick itself both use it. Then pausing only needs to remove the callbacks and work out how much of the current interval was left. `SystemClock` comes from the same `android.os` package as `Handler`, and uptime matches the clock `Handler.postDelayed` schedules against, so the arithmetic lines up with when the tick would have run.

`pauseCountdown()` returns at once if nothing is counting. Otherwise it removes the runnable, clears `counting` and stores `pausedRemaining = max(0, tickDelay - elapsed)`. I use `tickDelay` rather than `TIME` because the pending tick may itself come from a resume with a shorter delay. Measuring against `TIME` would then give the wrong remainder on a second pause. `resumeCountdown()` does nothing unless a pause is stored and nothing is counting. It posts the runnable with the stored remainder and resets `pausedRemaining` to -1. Worked through: `setTime(3)`, `build()` at 0, pause at 2.4s. Ticks at 1.0s and 2.0s have shown "2s" and "1s". The tick posted at 2.0s with a 1000 ms delay has 600 ms left, so `pausedRemaining` is 600. Resume at 10s posts a 600 ms tick. "0s" appears at 10.6s and the listener fires at 11.6s. Under the present code there is no pause, and the listener fires at about 4s no matter what.

A simpler pause would just remove callbacks and have resume post a full `TIME`. I reject that because repeated pause and resume would keep stretching the count by up to a second each time. I also reject resetting `time` in the pause, since the remaining seconds shown on screen should stay put.

For restarting, I keep the last value given to `setTime` in `startTime`. `restartCountdown()` copies it back into `time` and calls `build()`. I also make `build()` begin by removing any pending runnable, clearing `counting` and dropping a stored pause, so a restart or a repeated build never leaves two chains running. With the double-build example above, the second `build()` at 0.5s now cancels the first post. "3s" stays on screen, because `time` has not ticked yet, and the listener fires about four seconds after the second call. That is the one behaviour change an existing caller could notice, and only one that builds twice. Callers that build once get the same ticks at the same times. `build()` still sets the loading text and returns `this`, so the chained uses keep compiling.

`onDismiss()` already removes the callbacks. It now also clears `counting` and `pausedRemaining`, so a resume after the popup has closed does nothing rather than firing a listener for a popup that is gone. Its comment, that the countdown stops however the popup closes, stays true. In the runnable's final branch I clear `counting` before calling the listener. If the listener checks `isCountingDown()` or calls `pauseCountdown()`, it sees that nothing is pending.

For reading state I add `getRemainingTime()`, which returns `time` (so, as the field comment says, remaining seconds, not the start value), and `isCountingDown()`. Both are cheap and let a caller decide whether a resume is needed when its page comes back.

Edge cases: pausing during the last interval, after "0s" is shown and before the final tick, stores the remainder and keeps the listener from firing until resume. Pausing twice is harmless, because the second call sees `counting` false and returns without overwriting `pausedRemaining`. Resuming without a pause is a no-op. `restartCountdown()` with a start value of zero behaves like the present `build()` without a time: it sets the text and starts nothing. Changing `setTime` while counting updates both `time` and `startTime`, and the next tick continues from the new value, which matches how the field already behaved.

The comment above the runnable promises that the listener fires about four seconds after build for a time of 3. That is only true without a pause, so I qualify it. The `time` field comment needs no change, and neither does the header, which still describes what `setTime` and `build` do.

A test should use a looper-controlled handler. It should check that a single build with time 3 fires the listener once after four ticks. It should check that pausing at 400 ms into an interval and resuming posts a 600 ms tick while the shown seconds stay the same. It should check that a second build cancels the first chain, so the listener fires once and on the full schedule. It should check that resume after dismiss does nothing, and that `restartCountdown()` brings the display back to the value last set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welberex.common.R;
 import com.welberex.common.databinding.PopupLoadingsBinding;
@@ -23,6 +24,15 @@
      * value.
      */
     private int time;
+    /** The value last passed to setTime, kept so the countdown can be started over. */
+    private int startTime;
+    /** True while a tick is posted on the handler. */
+    private boolean counting;
+    /** Uptime and delay of the pending tick, used to resume partway through a second. */
+    private long tickPostedAt;
+    private long tickDelay;
+    /** Milliseconds left of the current second when the countdown paused; -1 when not paused. */
+    private long pausedRemaining = -1;
     private Handler mHandler = new Handler();
 
     public LoadingPopup(Dialog dialog) {
@@ -46,6 +56,7 @@
 
     public LoadingPopup setTime(int time) {
         this.time = time;
+        this.startTime = time;
         return this;
     }
 
@@ -55,9 +66,12 @@
     }
 
     public LoadingPopup build() {
+        mHandler.removeCallbacks(runnable);
+        counting = false;
+        pausedRemaining = -1;
         if (time > 0) {
             binding.timeTv.setText(time + "s");
-            mHandler.postDelayed(runnable, TIME);
+            postTick(TIME);
         }
         binding.tv.setText("正在加载...");
         return this;
@@ -67,12 +81,63 @@
     public void onDismiss() {
         // However the popup closes, the countdown stops and the listener no longer fires.
         mHandler.removeCallbacks(runnable);
+        counting = false;
+        pausedRemaining = -1;
         super.onDismiss();
+    }
+
+    private void postTick(long delay) {
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        counting = true;
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Holds the countdown where it is without firing the listener. Does nothing if no countdown
+     * is running.
+     */
+    public void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        counting = false;
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        pausedRemaining = Math.max(0, tickDelay - elapsed);
+    }
+
+    /**
+     * Continues a paused countdown, keeping whatever was left of the second it paused in.
+     */
+    public void resumeCountdown() {
+        if (counting || pausedRemaining < 0) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        postTick(delay);
+    }
+
+    /**
+     * Starts the countdown again from the value last given to setTime.
+     */
+    public LoadingPopup restartCountdown() {
+        time = startTime;
+        return build();
+    }
+
+    public int getRemainingTime() {
+        return time;
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     /**
      * With time 3, build shows 3s, the ticks show 2s, 1s and 0s, and the tick after 0s fires the
-     * listener and dismisses, about four seconds after build.
+     * listener and dismisses, about four seconds after build when nothing pauses it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -80,9 +145,10 @@
             if (time > 0) {
                 --time;
                 binding.timeTv.setText(time + "s");
-                mHandler.postDelayed(this, TIME);
+                postTick(TIME);
             } else {
                 mHandler.removeCallbacks(runnable);
+                counting = false;
                 if (onItemListener != null) {
                     onItemListener.onItemClick();
                 }
